In the enterprise list, ticking a row moves the default mark straight away, and the mark stays there even when the server refuses the change. The list then shows a default that was never accepted. If the current default row has not been drawn yet, the opposite happens: the change can succeed while the list still treats the old row as default.

The ticks should always show the default the server has confirmed, moving only once a change is accepted, with no more than one row ticked after that. When the server refuses, the user should see a message.

The default mark lives in two places today: the isDefault flag on each bean and the defaultPosition index. When a checkbox is ticked, the listener calls setDefaultEnt and, if defaultPosition is not -1, immediately sets the old row's flag to "0" and the tapped row's flag to "1", then redraws. Nothing in that branch waits for the answer. The success path stores the enterprise name and id but never touches the flags, and the refusal path only writes a log line. So the flags record what the user asked for, not what the server agreed to.

Take two rows, the first with id 11 and flag "1", the second with id 12 and flag "0". Both have been drawn, so defaultPosition is 0. Ticking the second row sets the flags to "0" and "1" and defaultPosition to 1. If the server then answers with a non-zero code, the log records a failure, yet the second row stays ticked and the preferences have not been changed to 12. The list and the stored choice disagree, and the user is told nothing.

The index has its own trouble. Until a checkbox is tapped, it is only learned when getView binds a bean whose flag is "1", so a default row further down the list leaves it at -1. Ticking a visible row then sends the request but skips the flag changes. Suppose the server accepts: the tapped bean still holds "0", so the next bind unticks it, while the old default still holds "1" and shows a tick when it scrolls into view. A successful change ends up looking like a failed one.

I considered keeping the immediate move and undoing it on refusal. That needs the previous default to be remembered per request, and it gets awkward when a second row is ticked before the first answer arrives, because the undo for one request can overwrite the result of another. Waiting for acceptance avoids the bookkeeping. The accepted branch already walks the entries and matches by enterprise id, which makes it the natural place to write the flags: "1" on the match and "0" on every other bean. It does not matter which row was default before or whether it was ever drawn, so defaultPosition has no remaining purpose and can go.

That leaves what the checkbox shows while the request is pending. The widget toggles itself on a tap, so without a redraw both the old default and the tapped row would appear ticked. I want the click handler to redraw in every case, whether or not a request was sent. The boxes go back to the confirmed flags at once, and the tick moves when the accepted answer triggers another redraw. The cost is a short delay before the tick moves, which I accept because the alternative is showing something that may not be true. It also means a refusal, or a call that never gets a proper answer, needs no repair of the boxes: they are already right.

For that to hold, getView has to set the box for every flag value. At present it only handles "0" and "1", and a null or unexpected flag leaves the recycled row in whatever state it had. After a tap, such a row could keep its tick through the redraw. Comparing the flag with "1" and passing the result to setChecked covers all cases: "1" ticks the box, anything else clears it.

With the new lines, the first example goes differently. Ticking id 12 leaves the flags at "1" and "0", and the redraw shows id 11 ticked. A refusal changes nothing in the list. An acceptance sets id 11 to "0" and id 12 to "1", and the tick moves. In the second case, the old default is cleared by the same loop even though its row was never drawn.

Since a refused tick now simply falls back, silence would look like a dead checkbox. I will show the wording that currently goes only to the log as a toast in that branch, and keep the log line. The success message stays as it is.

The screen that uses this adapter hands over its list through setData, and the clone is shallow, so the flags change on that screen's own beans. They will now change later than before, and only on acceptance. It is worth checking whether that screen reads the flags right after a tap, though it probably does not. If two ticks are sent quickly, the accepted answer handled last decides both the flags and the stored name and id, so those at least agree with each other.

A test should pin down four things: a refusal leaves every flag as it was and shows the message; an acceptance leaves exactly one "1", on the matching id, including when the old default was never bound; a bean with a null flag draws unticked even in a recycled row that was ticked; and unticking the current default sends no request and brings the tick back.

@@ -3,8 +3,9 @@
  * server calls. A checkbox tap calls setDefaultEnt, which signs the request, sends it through
  * HttpUtil and, on success, stores the chosen enterprise's name and id in user preferences. A tap
  * elsewhere on the row calls queryEnterprise, which fetches that enterprise's details and opens
- * ShowCompanyActivity. defaultPosition remembers which row holds the default so the local flags
- * can move without waiting for the server, and response holds the latest request signature.
+ * ShowCompanyActivity. The isDefault flags on the beans move only after the server accepts a new
+ * default, so the ticks show what the server has confirmed. response holds the latest request
+ * signature.
  */
 package com.example.yumingoffice.adapter;
 
@@ -46,16 +47,11 @@
     Context context;
 	LayoutInflater inflater;
 	private List<StartEntListBean.DataBean> entries;
-	/**
-	 * -1 means no default row has been bound or tapped yet. getView sets it when drawing a bean
-	 * whose getIsDefault is 1, and the checkbox listener sets it to the tapped row.
-	 */
-	private int defaultPosition=-1;
 	private Activity activity;
 	String response;
 	/**
-	 * Null input is ignored. The clone is shallow, so the listener's setIsDefault calls change the
-	 * same bean objects the caller passed in.
+	 * Null input is ignored. The clone is shallow, so the setIsDefault calls made when the server
+	 * accepts a new default change the same bean objects the caller passed in.
 	 */
 	public void setData(ArrayList<StartEntListBean.DataBean> entries){
 		if(entries == null){
@@ -103,21 +99,9 @@
 		StartEntListBean.DataBean bean = entries.get(position);
 		
 		holder.nameText.setText(bean.getEntName());
-		// Only 0 and 1 set the checkbox. Null or any other value leaves it in whatever state the
-		// row already had.
-		if (bean.getIsDefault() != null) {
-
-			if (bean.getIsDefault().equals("0")) {
-
-				holder.checkBox.setChecked(false);
-
-			} else if (bean.getIsDefault().equals("1")) {
-
-				holder.checkBox.setChecked(true);
-				defaultPosition=position;
-
-			}
-		}
+		// Only 1 marks the default. Null or any other value clears the box, so a recycled or just
+		// tapped row never keeps a tick its bean does not have.
+		holder.checkBox.setChecked("1".equals(bean.getIsDefault()));
 		// The checkbox and the row container each get a listener, and EntClickListener tells them
 		// apart by view id.
 		holder.checkBox.setOnClickListener(new EntClickListener(position, holder));
@@ -170,16 +154,22 @@
 							UserPrefs.setEntName(ent.getEntName());
 							UserPrefs.setEntId(String.valueOf(entId));
 							CentreStore.setEntName(context, ent.getEntName());
+							ent.setIsDefault("1");
+						} else {
+							// Clears the old default even if its row was never drawn.
+							ent.setIsDefault("0");
 						}
 					}
+					notifyDataSetChanged();
 
 					showToast("设置默认企业成功");
 				}
 
 				else {
 
-					// A non-zero code only logs, and no message is shown.
+					// The flags were not touched, so the list still shows the old default.
 					Log.e("TAG", "设置默认企业失败");
+					showToast("设置默认企业失败");
 				}
 			}
 
@@ -250,22 +240,13 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 				case R.id.checkbox:
-					// isChecked already reflects the tap here. Checking sends the request and, if
-					// an earlier default row is known, flips both isDefault flags and redraws
-					// before the server answers. Unchecking only redraws, which resets the box
-					// from the bean's unchanged flag. Either way, the tapped row becomes
-					// defaultPosition.
+					// isChecked already reflects the tap here, and only checking sends the
+					// request. Either way the redraw puts every box back to its bean's flag; the
+					// tick moves once the server has accepted the new default.
 					if(holder.checkBox.isChecked()){
 						setDefaultEnt(entries.get(position).getEntId());
-						if(defaultPosition!= -1){
-							entries.get(defaultPosition).setIsDefault("0");
-							entries.get(position).setIsDefault("1");
-							notifyDataSetChanged();
-						}
-					}else{
-						notifyDataSetChanged();
 					}
-					defaultPosition=position;
+					notifyDataSetChanged();
 
 
 					break;
